When a session command cannot be invoked, the activator connection base class simply hands back null. That one answer covers three different situations: the command object is of a kind the class does not handle, the text is not a recognised command, or the session has no visible operation for it. A concrete connection therefore cannot tell its client anything useful about what went wrong. Let subclasses find out which of the three cases occurred and, if they wish, supply their own response for it. Connections that do nothing about this must keep getting null as today.

The method invokeSessionCommand accepts an Object and reacts to two wrapper types. Text from an SLTextWrapper goes through responseProvider.parse, and a null statement drops out of the branch to the final return null. An SLStatementWrapper skips parsing and goes straight to doInvokeCommand. Anything else, a null command included, also lands on that return null. Inside doInvokeCommand a third route exists: when getVisibleOperation yields null, the conditional expression yields null too. The class knows exactly which route it took at each of these points, and throws the knowledge away.

That matters because the caller is a subclass that has to answer somebody. ActivatorConnection extends this class, and it probably turns the SLResponse into something it sends back. With a bare null it can say at best that nothing happened. It could parse the text again to narrow the cause down, but that repeats work and duplicates the dispatch decisions made here. There is also a fourth source of null, an operation whose invoke itself returns null, and from outside that looks the same as a command that never ran.

I want the base class to report the reason at the point where it is known, through a protected method that subclasses may override. I call it commandNotInvoked. It receives the command object as it came in, a reason and the session, and whatever it returns becomes the result of invokeSessionCommand. The default body returns null, so a subclass that ignores the method keeps its present results. The reason is a small nested enum, NotInvokedReason, with UNSUPPORTED_COMMAND, UNRECOGNISED_TEXT and NO_VISIBLE_OPERATION. An enum suits this better than a message string, since a subclass can switch on it and choose its own wording.

Two alternatives come to mind. Throwing an exception for each case would be easy because both methods already declare throws Exception, but it would break every subclass that relies on null. Building an error SLResponse here would need a decision about its content that belongs to the concrete connection, and would equally change what existing callers receive. An overridable method avoids both problems, and because it also declares throws Exception, a subclass that does prefer an exception can raise one.

Take an SLTextWrapper holding the text "foo", and suppose the provider's parse returns null for it. At present the result is null. With the new lines commandNotInvoked is called with that wrapper and UNRECOGNISED_TEXT, and the result is still null unless the subclass overrides it. If I pass an Integer 42 instead, neither instanceof test matches; today that is null again, and afterwards the method gets 42 with UNSUPPORTED_COMMAND. A null command takes the same path, so an override has to be ready for a null first argument, which the method's comment should say.

The visibility case needs the original command inside doInvokeCommand, which now receives only the statement. Since that method is private, giving it one more parameter affects only the two calls in invokeSessionCommand. A statement wrapper holding a null statement still goes to getVisibleOperation exactly as before; I see no reason to classify it separately. An operation that runs and returns null must not trigger the report, because it was invoked, so the check stays on the operation and not on its response. The comments that promise a plain null, including the return description, need rewording to mention the overridable result.

Tests should use a small subclass that records the reason and returns a marker response. They should pin down one case for each of the three reasons, checking that the same command object arrives and that the marker comes back. A further case should have an operation that returns null and confirm that nothing is recorded. Finally, a subclass without an override should get null in all three situations, as that is the promise made to existing connections.

@@ -11,6 +11,18 @@
  */
 public abstract class AbstractActivatorConnection {
 
+/**
+ * The reasons why a command is not invoked.
+ */
+protected enum NotInvokedReason {
+    /** The command object is not one of the supported wrappers. */
+    UNSUPPORTED_COMMAND,
+    /** The command text was not recognised by the DSL provider. */
+    UNRECOGNISED_TEXT,
+    /** The session has no visible operation for the statement. */
+    NO_VISIBLE_OPERATION
+}
+
 protected AbstractActivatorConnection() {
 }
 
@@ -20,43 +32,62 @@
  * @param session The current user session.
  * @param command The command wrapper.
  * @param timeout The timeout.
- * @return The response object, or null if the command could not be invoked.
+ * @return The response object, or the result of commandNotInvoked (null by default) if the
+ *         command could not be invoked.
  */
 protected SLResponse invokeSessionCommand(DSLProvider responseProvider,
                                           MFSession session,
                                           Object command,
                                           long timeout) throws Exception {
-    // Only the two wrapper types are handled; any other object, null included, makes this method
-    // return null.
+    // Only the two wrapper types are handled; any other object, null included, is reported as
+    // unsupported.
     if (command instanceof SLTextWrapper) {
         SLStatement statement = responseProvider.parse(((SLTextWrapper) command).getText(), session);
-        // A null parse result means the text was not a recognised command, and the method falls
-        // through to return null.
+        // A null parse result means the text was not a recognised command.
         if (statement != null) {
             // The command was parsed.
-            return doInvokeCommand(responseProvider, statement, session, timeout);
+            return doInvokeCommand(responseProvider, command, statement, session, timeout);
         }
+        return commandNotInvoked(command, NotInvokedReason.UNRECOGNISED_TEXT, session);
     } else if (command instanceof SLStatementWrapper) {
-        return doInvokeCommand(responseProvider, ((SLStatementWrapper) command).getStatement(), session, timeout);
+        return doInvokeCommand(responseProvider, command, ((SLStatementWrapper) command).getStatement(), session, timeout);
     }
-    return null;
+    return commandNotInvoked(command, NotInvokedReason.UNSUPPORTED_COMMAND, session);
 }
 
 /**
  * Invokes the parsed command.
  * @param responseProvider The DSL provider.
+ * @param command The command object as received.
  * @param statement The parsed command object.
  * @param session The current user session.
  * @param timeout The timeout.
  */
 private SLResponse doInvokeCommand(DSLProvider responseProvider,
+                                   Object command,
                                    SLStatement statement,
                                    MFSession session,
                                    long timeout) throws Exception {
     // The statement runs only if the provider reports an operation visible to this session;
-    // otherwise the caller gets null, as with an unparsed command.
+    // otherwise commandNotInvoked supplies the result, as with an unparsed command.
     Operation operation = responseProvider.getVisibleOperation(statement, session);
-    return (operation != null) ? operation.invoke(statement, session, timeout) : null;
+    return (operation != null)
+            ? operation.invoke(statement, session, timeout)
+            : commandNotInvoked(command, NotInvokedReason.NO_VISIBLE_OPERATION, session);
+}
+
+/**
+ * Supplies the result for a command that is not invoked. Subclasses may override this to
+ * answer with a response of their own; the default is null.
+ * @param command The command object as received, may be null.
+ * @param reason The reason why the command is not invoked.
+ * @param session The current user session.
+ * @return The response to hand back to the caller, or null.
+ */
+protected SLResponse commandNotInvoked(Object command,
+                                       NotInvokedReason reason,
+                                       MFSession session) throws Exception {
+    return null;
 }
 
 }
